Patients often leave the portal sign-in halfway, typically to read the PIN in a mail or message, and the activity copes badly with that. If it is recreated meanwhile, it has forgotten the patient and the contact, and puts the credentials step on top of whatever was open. If a network call finishes while it is in the background, moving to the next step can crash. If a call is still running on return, the progress dialog stays gone. Signing in should carry on at the step the patient had reached, with the dialog showing whenever a call is in progress.

The sign-in is a chain of three fragments, and its last link practically invites the user to leave: a PIN is sent somewhere, and somebody has to go and read it. So being stopped, and sometimes destroyed and recreated, is part of the normal path for this activity. I see three separate gaps there, and they share one cause: nothing in the class distinguishes a first start or a foreground moment from any other.

The first gap is recreation. onCreate receives savedInstanceState but only hands it to super.onCreate, which lets the fragment manager put its saved fragments back. Then, without looking at the bundle again, it adds a fresh PatientCredentialsFragment to patient_portal_container. Meanwhile patient and patientContact start as null in the new instance and nothing fills them until the matching step method is called again.

Take a patient on the enter PIN step when the process is reclaimed. The back stack holds two entries, because showSendPinStep and showEnterPinStep each add one. Today the new activity ends up with the restored PIN fragment plus a new credentials fragment in the same container, and both patient and patientContact are null. What I want for the same input is two entries, no extra fragment, and both fields holding what they held before.

The natural place to keep the two values is onSaveInstanceState, beside the fragment manager's own state, so that the steps and their data are saved and restored together. vanityHost, mrnRequired and uiJson need no such treatment: they are derived from the intent and the configured server, and onCreate computes them again each time. Putting patient and patientContact into the intent extras would also survive, but it mixes the caller's input with progress made here, so I prefer the bundle.

I have to be careful about serialization. pinValidationSuccess already passes a Session as Serializable, and Patient and PatientContact are probably declared the same way, but that still has to be checked, including the types of their own fields. I use a safe cast when saving, so a class that does not implement Serializable is stored as null rather than throwing a cast error at the moment the user leaves the app. Reading uses safe casts too, which also gives null on a first start.

A null after recreation must then lead somewhere sensible. Without patient, only the credentials step can work; with patient but no patientContact, the send PIN step can. So I compare the number of back stack entries with the number the data supports. With two entries and only patient restored, one entry is popped and the user lands on send PIN. With two entries and no patient, both are popped and they are back at credentials. When both values are there, nothing is popped, however many entries exist.

Those pops need to be immediate. An ordinary popBackStack is queued, and the queue probably runs only after the restored fragments have built their views, which is exactly when the enter PIN step would look for its greeting and find no patient. popBackStackImmediate does the work inside onCreate. Expressing the count through repeat also means a zero or negative difference simply does nothing, and there is no loop that could spin if a pop is refused.

Order inside onCreate matters as well. On recreation, super.onCreate attaches the restored fragments, and a fragment that reads vanityHost that early would hit an uninitialized lateinit property. I therefore let the shared state be filled first and call super.onCreate just before setContentView. The intent is available by then, and a missing required extra still throws from the same cast, only a little sooner. Services.getServer gets the activity as its context; it probably just reads a stored setting, so running it before super.onCreate should be harmless, but I want to confirm that.

The second gap is a step change that arrives in the background. Both step methods commit with transaction.commit(), and the fragment manager throws an IllegalStateException when that happens after its state is saved. The fragments call startActivityMeter, a step method and stopActivityMeter, so the step method probably runs from a network result, which can arrive at any time. A patient who submits credentials and switches apps straight away can meet that exception today.

The tempting one-word remedy is commitAllowingStateLoss. It stops the exception, but it lets the fragment manager and the saved state drift apart: if the process dies afterwards, the new step is silently lost. Holding the step back until the activity is in front again is more honest. If isStateSaved is false, the method proceeds exactly as now. If it is true, the call is remembered, and onPostResume makes it again with the same argument. Nothing is stored in patient or patientContact until then, so field and fragment still change together.

I choose onPostResume over onResume because the activity has fully resumed at that point and fragment transactions are accepted again. The remembered call is cleared before it runs, so it cannot run twice. Only one is kept; a second arriving in the background would replace the first, which is acceptable because a single step is on screen and waiting at a time. Should the instance be destroyed before it returns, the remembered step goes with it, and the user resumes at the step that was saved.

The third gap is the dialog. onPause dismisses it and builds a new one, but nothing shows the new one afterwards. A call that is still running when the user comes back therefore runs with no sign of progress, and the buttons beneath can be tapped again. A flag that startActivityMeter sets and stopActivityMeter clears says whether a call is in progress, independently of the dialog object. onPostResume shows the dialog if the flag is set. If the call ends during the absence, the flag is already false and no stale dialog appears.

I deliberately leave that flag out of the saved state. A call belongs to the fragment and activity that started it, so a recreated activity would have nobody to stop its dialog and could be stuck behind it forever. The cost is that after a recreation in mid-call the user presses the button again, which is the lesser harm.

For callers nothing changes in the foreground: the method names and arguments stay, and the session still goes back as before. Tests should recreate the activity at each of the three steps and assert one fragment in the container, the same back stack depth, and equal patient data. They should also call showSendPinStep after the activity has stopped, expecting no exception and the step to appear on resume, and pause and resume between startActivityMeter and stopActivityMeter, expecting the dialog to be visible, then once more with the stop falling inside the pause.

@@ -4,8 +4,10 @@
  * patientContact, uiJson, mrnRequired). showSendPinStep and showEnterPinStep store their argument
  * before swapping the fragment, so the next step can find it. On a successful PIN check, the
  * Session is returned to the caller as the "session" extra with RESULT_OK, and the activity
- * finishes. A single progress dialog is shown and hidden around network calls and is rebuilt on
- * pause.
+ * finishes. A single progress dialog is shown and hidden around network calls; it is rebuilt on
+ * pause and shown again on resume if a call is still running. The flow outlives a trip to another
+ * app: a step reached in the background waits for the return, and a recreated activity goes back
+ * to the step it was on.
  */
 package com.mibedor.ambra.ui
 
@@ -41,9 +43,15 @@
     var patient: Patient? = null
     var patientContact: PatientContact? = null
 
+    // True from startActivityMeter to stopActivityMeter, even while the dialog itself is gone.
+    private var meterRunning: Boolean = false
+    // A step change that came while the activity was in the background; onPostResume runs it.
+    private var pendingStep: (() -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The shared state is filled in before super.onCreate, because on recreation that call
+        // attaches the restored fragments, which read it.
 
         // Both extras are required; the hard cast throws if either is missing or is not a String.
         val serverVanityName: String = intent.getSerializableExtra("vanity") as String
@@ -63,6 +71,11 @@
             uiJson = Klaxon().parseJsonObject(StringReader(intent.getSerializableExtra("uiJson").toString()))
         }
 
+        // The safe casts leave null on a first start, or for a value that could not be saved.
+        patient = savedInstanceState?.getSerializable(STATE_PATIENT) as? Patient
+        patientContact = savedInstanceState?.getSerializable(STATE_PATIENT_CONTACT) as? PatientContact
+
+        super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_patient_portal)
 
         vanityName = findViewById(R.id.vanityName)
@@ -77,10 +90,16 @@
         // the activity.
         cancelButton.setOnClickListener { onBackPressed() }
         activityMeter = buildActivityMeter()
-        val transaction = supportFragmentManager.beginTransaction()
-        // The first step is added without a back stack entry, so Back from it leaves the activity.
-        transaction.add(R.id.patient_portal_container, PatientCredentialsFragment())
-        transaction.commit()
+        if (savedInstanceState == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            // The first step is added without a back stack entry, so Back from it leaves the
+            // activity.
+            transaction.add(R.id.patient_portal_container, PatientCredentialsFragment())
+            transaction.commit()
+        } else {
+            // The fragment manager has already put the saved steps back.
+            dropStepsWithoutData()
+        }
     }
 
     override fun onPause() {
@@ -91,16 +110,38 @@
         activityMeter = buildActivityMeter()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+        if (meterRunning) {
+            // onPause replaced the dialog, so a call that is still running needs it shown again.
+            activityMeter.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The safe casts save null rather than fail if a class is not Serializable.
+        outState.putSerializable(STATE_PATIENT, patient as? Serializable)
+        outState.putSerializable(STATE_PATIENT_CONTACT, patientContact as? Serializable)
+    }
+
     fun startActivityMeter() {
+        meterRunning = true
         activityMeter.show()
     }
 
     fun stopActivityMeter() {
+        meterRunning = false
         // hide keeps the same dialog for reuse, whereas onPause dismisses and rebuilds it.
         activityMeter.hide()
     }
 
     fun showSendPinStep(patient: Patient) {
+        // A postponed step calls this method again from onPostResume.
+        if (postponeStep { showSendPinStep(patient) }) return
         // This is stored before the swap because PatientEnterPinFragment later reads it for its
         // greeting.
         this.patient = patient
@@ -112,6 +153,7 @@
     }
 
     fun showEnterPinStep(patientContact: PatientContact) {
+        if (postponeStep { showEnterPinStep(patientContact) }) return
         this.patientContact = patientContact
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.patient_portal_container, PatientEnterPinFragment())
@@ -126,4 +168,31 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private fun postponeStep(step: () -> Unit): Boolean {
+        // Once its state is saved, the fragment manager throws on commit, so the step is kept for
+        // onPostResume instead.
+        if (!supportFragmentManager.isStateSaved) return false
+        pendingStep = step
+        return true
+    }
+
+    private fun dropStepsWithoutData() {
+        // Each step after the first has a back stack entry and needs what the steps before it
+        // found: send PIN needs patient, enter PIN needs patientContact as well.
+        val usableEntries = when {
+            patient == null -> 0
+            patientContact == null -> 1
+            else -> return
+        }
+        // The pops are immediate so that a step without its data never gets to build its view.
+        repeat(supportFragmentManager.backStackEntryCount - usableEntries) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    private companion object {
+        const val STATE_PATIENT = "patient"
+        const val STATE_PATIENT_CONTACT = "patientContact"
+    }
 }
